The object registered with the WebView as the page's JavaScript bridge keeps the hosting activity but exposes nothing to script, so a page has no way to end the screen it runs in. A page that offers its own "exit" or "done" button cannot close the app view. Page script should be able to call a `close` method on the bridge, which finishes the hosting activity safely from the WebView's background thread. It should be harmless when there is no activity or the activity is already finishing, and still defer to a loaded Instant Run patch.

Today the class stores an Activity in its public `activity` field and does nothing else with it. The header comment even says that nothing else in the class reads the field. Besides the three fields, the only members are the two constructors, the Instant Run plumbing (`access$super`, `runConstructor`, `runNamedConstructor`, `rethrow$`) and the `super$` helpers that forward to Object. The WebView manager registers an instance with `addJavascriptInterface(new WebJavascript(this.activity), AppData.WEB_APP_ID)`, and a test looks it up under "AndroidApp". So a page can reach the object, but there is nothing on it to call. Since API 17 the WebView exposes only methods annotated with `@JavascriptInterface`, and this class has none. Storing the activity therefore does nothing yet.

The smallest feature that gives that reference a purpose is a single script-callable `close()` that finishes the hosting activity. It needs the `android.webkit.JavascriptInterface` annotation. That comes from the platform the file already builds against, so the only new import is that one.

The threading needs care. Calls from page script arrive on the WebView's own bridge thread, not the main thread. Calling `finish()` straight from there is unsafe, so the method hands the work to `runOnUiThread` with a small Runnable. I use an anonymous class rather than a lambda to match the file's older style. The file still uses `new Boolean(...)` and `new Object[]{...}` for String.format, so language-level-neutral code fits better.

The field is public and not final, and its comment warns that any caller may replace it. Because of that, the helper reads `this.activity` once into a final local and uses only that local. If someone swaps the field while the Runnable is queued, the activity that was current at call time is still the one finished. I note this in the field comment, and I also correct the header's claim that nothing reads the field.

Null needs a decision. The public constructor accepts a null activity and stores it as null, and a test builds `new WebJavascript(null)` on purpose. Throwing from `close()` in that case would surface as a script error in the page for no useful reason, so the helper simply returns when the local is null. The constructor's comment already talks about null being accepted, so I extend it by one line to say that `close` then has nothing to finish. This is not a generic null guard added for its own sake. It is the defined behaviour of this one feature for a state the class deliberately allows.

A second guard sits inside the Runnable. If the page calls `close()` twice, or the activity is already finishing for another reason, calling `finish()` again is pointless. So the Runnable checks `isFinishing()` first. The check runs on the UI thread just before finishing, which is the latest moment the answer can be trusted.

I also have to fit Instant Run. The public constructor, through `runConstructor`, first reads `$change` and, when a patch is loaded, hands control to it through `access$dispatch` with a descriptor string. The existing calls pass the descriptor plus varargs. The test stub is a two-argument lambda `(descriptor, args)`, so the signature is `(String, Object...)`. For a no-argument instance method the natural descriptor is "close.()V" with `this` as the only argument. Passing `this`, which is not an Object array, makes the compiler wrap it in a one-element array, so the patch receives the instance in slot 0. When a patch is present, `close()` dispatches and returns without running the unpatched body, exactly as `runConstructor` does for its patched branch.

I considered the other obvious shape the code suggests: adding more cases to `access$super`, or routing `close` through `runNamedConstructor`-style name switches. Both are keyed on `String.hashCode()` values of descriptors. They exist so a patch can reach super methods or constructors, not so script can reach the activity, so they do not fit here. A plain public method with the dispatch prologue is what Instant Run expects for an ordinary instance method.

Concrete cases follow. Suppose a page calls `AndroidApp.close()` with no patch loaded and a live activity. Today the bridge object has no such member, so the call fails in script and the screen stays open. After the change, the bridge thread reads the activity into the local and posts the Runnable. On the UI thread `isFinishing()` returns false, so `finish()` runs and the screen closes. For an object built with `new WebJavascript(null)`, calling `close()` after the change reads null and returns without posting anything, and nothing is thrown. Calling `close()` twice in quick succession posts two Runnables. The first one finishes the activity, and the second sees `isFinishing()` as true and does nothing.

The constructors and the field keep their current behaviour, so existing callers see no difference. The unpatched constructor still only assigns the field. The patched constructor still leaves it to the patch, and the test expecting `javascript.activity` to be null under a stub patch is untouched. `access$super` and `runNamedConstructor` are not touched. The file header changes to describe the new method, and the WebView registration needs no change because the same instance is exposed under the same name.

Tests should pin down four things. First, with a Robolectric activity and no patch, calling `close()` and then idling the main looper leaves the activity finishing. Second, `new WebJavascript(null).close()` does not throw. Third, a second call after the first does not fail. Fourth, with `$change` set to a recording stub, `close()` forwards the descriptor "close.()V" with the instance as its single argument and does not finish the activity itself. That last case also shows that a loaded patch fully owns the method.

@@ -1,6 +1,8 @@
 /*
- * Keeps a reference to an Activity in the public field activity; nothing else in this class reads
- * it. The public constructor goes through runConstructor. Without a patch it stores the activity.
+ * Keeps a reference to an Activity in the public field activity. Page script can call close() on
+ * this bridge to finish that activity; the call is moved to the UI thread and does nothing when
+ * there is no activity or it is already finishing. With a patch loaded, close is dispatched to it.
+ * The public constructor goes through runConstructor. Without a patch it stores the activity.
  * With one, it fetches constructor arguments from the patch, resolves them in runNamedConstructor
  * and runs the patched body on this instance instead. access$super and the super$ helpers give a
  * patch access to the Object methods of an instance, and rethrow$ passes failures on unchanged.
@@ -8,6 +10,7 @@
 package d096.dmonster.d096;
 
 import android.app.Activity;
+import android.webkit.JavascriptInterface;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -18,13 +21,14 @@
     public static final long serialVersionUID = 0L;
     /**
      * This is public and not final, so any caller may replace it. This class assigns it only in
-     * the unpatched branch of runConstructor.
+     * the unpatched branch of runConstructor. close reads it once per call and finishes the
+     * activity it read then, so a replacement takes effect from the next call on.
      */
     public Activity activity;
 
     public WebJavascript(Activity activity) {
         // Without a patch this only stores the argument, so a null activity is accepted and stored
-        // as null.
+        // as null. close then has no activity to finish and returns without effect.
         runConstructor(activity);
     }
 
@@ -32,6 +36,22 @@
         // In the patch-driven constructor, activity is assigned only when args name the case that
         // reruns runConstructor, and only if no patch is loaded by then.
         runNamedConstructor(args, e);
+    }
+
+    /**
+     * Lets page script finish the hosting activity, for example from an exit button in the page.
+     * Script calls arrive on the WebView's bridge thread, so the work is posted to the UI thread.
+     * It does nothing when activity is null or already finishing.
+     */
+    @JavascriptInterface
+    public void close() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            // A loaded patch owns this method completely, as with the constructor.
+            incrementalChange.access$dispatch("close.()V", this);
+            return;
+        }
+        runClose();
     }
 
     // Lets a patched class call the Object methods of this instance, keyed by method hash.
@@ -105,6 +125,24 @@
         }
     }
 
+    private void runClose() {
+        // Read the public field once so a replacement while the Runnable waits does not change
+        // which activity is finished.
+        final Activity target = this.activity;
+        if (target == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated call, or one after the activity began finishing, does nothing.
+                if (!target.isFinishing()) {
+                    target.finish();
+                }
+            }
+        });
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
